The ZIP code, SSN, phone number and date validators only check that the input has the right shape, so values that cannot exist pass. "02301999" is accepted as a date, "000000000" as an SSN, "1234567890" as a phone number and "00000" as a ZIP code, and the user sees no field error for an obvious typo. These validators should return the given error text for such impossible values. Nine-digit taxpayer numbers starting with 9 must stay accepted in the SSN field. The public patterns and function signatures must stay as they are.

The four validators in question share one form. Each returns null when the value is not empty and its pattern matches the whole string, and otherwise it returns errorText. The result is therefore only as good as the pattern, and these patterns describe digits and length, with very little about what the digits mean.

The date is the clearest case. DATE_PATTERN accepts a month from 01 to 12, a day from 01 to 31 and a year starting with 19 or 20, and it checks each part alone. For "02301999" the month is 02, the day is 30 and the year is 1999, so every group matches and validateDate returns null. The form then treats February 30 as a good date. The same holds for "04312001" and for "02291900", because 1900 is not a leap year.

The other three have the same weakness. SSN_PATTERN is nine digits, so "000000000" passes. ZIP_CODE_PATTERN is five digits, so "00000" passes. PHONE_NUMBER_PATTERN only requires a first digit of 1 to 9, so "1234567890" passes although no North American area code starts with 1. These are typical of what people type to get past a field or produce by slipping a digit.

I could try to tighten the patterns themselves. For the date that means a long alternation for month lengths plus the leap year rule, which nobody would want to maintain. More importantly, the patterns are public, and other code probably uses some of them directly. If I change them, that code changes its results too. So the patterns stay as the check of shape, and each of the four validators gets a second step that runs only once the shape is right.

That order also keeps the second step simple. Each new private function may assume that its input has already matched the pattern, so it can take substrings at fixed positions without checking the length. The && in the validator guarantees this, because an empty or short value stops before the second function is called. An empty value therefore still gives errorText, exactly as it does now.

For the date I use GregorianCalendar, set to the first day of the given month, and compare the day with getActualMaximum(Calendar.DAY_OF_MONTH). The java.time classes would read more nicely, but they depend on the minimum API level or on desugaring, and I would have to check the build for that. GregorianCalendar works on every level, and constructing it directly avoids Calendar.getInstance, which can return another calendar system for some locales. Under the new code "02301999" gives a maximum of 28, so 30 is too large and the caller gets errorText. "02292000" gives 29 and still passes.

I do not add a check that the date lies in the past or the future. The name validateDate does not say whether the field is a birth date or something else, and a rule about today would be a guess. The change is limited to whether the day exists at all.

For the SSN, the area part, which is the first three digits, is never 000 or 666, the group is never 00 and the serial is never 0000. Numbers starting with 9 are not issued as SSNs either, but individual taxpayer numbers have that form and the same nine digits. A customer who has one probably enters it in this field, and it passes today. I let every value starting with 9 through without looking at the other parts, because the group and serial rules belong to SSNs only.

For the phone number I reject an area code that starts below 2, an area code ending in 11, since 211 to 911 are service codes, and an exchange that starts below 2. I deliberately do not reject an exchange such as 411, because toll-free numbers may use one. With these rules "1234567890" changes from null to errorText because of its first digit, and "2060550100" changes because its exchange is 055. "2065550100" has area code 206 and exchange 555 and still returns null.

For the ZIP code the rule is just a lower bound: 00501 is the lowest code in use. Both sides have five characters, so comparing the strings gives the same order as comparing the numbers, and "00000" and "00500" fail while "00501" passes. I considered listing the unused three-digit prefixes as well, but that list changes over time and a stale entry would lock out a real address.

There is one trap in parsing. On Android, \d matches Unicode digits and not only 0 to 9, and three of the four patterns use \d. A few of those digits take two chars each, and toInt throws NumberFormatException on them. A validator that now returns a result must not start to throw. The ZIP code and SSN rules therefore compare strings and never parse, and the year uses toIntOrNull with a false result if it cannot be read. The month and day groups only use ASCII ranges, so toInt is safe there.

The comments need to follow. The file header says that matches() covers the whole input, which remains true, but it should now also say that the patterns check shape only and that four validators go further. The same hint belongs on the four patterns, because someone who uses DATE_PATTERN directly would otherwise assume that it agrees with validateDate. The phone rule fits beside the other phone number helpers, and the remaining three can sit together after the validators.

Callers notice exactly one thing: some values that gave null now give the error text they passed in. No signature changes and nothing new is public. What I still have to check is test data and demo accounts elsewhere in the program, since placeholders such as "1234567890" or "000000000" are popular and would now fail.

A test should pin both sides of every boundary. For dates that means "02281999", "02291999", "02292000", "02291900", "04302001" and "04312001". For SSNs it means area 000 and 666, group 00, serial 0000, an ordinary number, and one starting with 9 whose group is 00, which must pass. For phone numbers I want "1234567890", "9115550100", "2060550100" and "2065550100", and for ZIP codes "00500" and "00501". Each validator also needs an empty and a too short value, to show that the second step is never reached with input it cannot slice.

@@ -4,6 +4,8 @@
  * returns null when the value passes and the given error text when it fails, so callers can show
  * the result directly as a field error. The validators call matcher(...).matches(), which must
  * cover the whole string, so the patterns without ^ and $ still match the full input.
+ * The patterns check only the shape of a value. The ZIP code, SSN, phone number and date
+ * validators also reject values that have the right shape but cannot exist, such as February 30.
  * getSimNetworkMCCs feeds hasUSSimNetworkMCC, which first checks MCCConfig.enable and then
  * compares against allowedMcc.
  */
@@ -21,16 +23,28 @@
 import androidx.core.content.ContextCompat
 import com.valsaro.giffen.core.config.model.MCCConfig
 import com.valsaro.pr.androidcommon.log.TmoLog
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.regex.Pattern
 
+/**
+ * Any five digits. This is a check of the shape only: "00000" matches here, but validateZipCode
+ * rejects it.
+ */
 val ZIP_CODE_PATTERN: Pattern = Pattern.compile("\\d{5}")
 
 val ACCOUNT_NUMBER_PIN_PATTERN: Pattern = Pattern.compile("^[a-zA-Z0-9]{1,50}$")
 
+/**
+ * Any nine digits. This is a check of the shape only: "000000000" matches here, but validateSsn
+ * rejects it.
+ */
 val SSN_PATTERN: Pattern = Pattern.compile("\\d{9}")
 
 /**
  * Ten digits with a first digit of 1 to 9, so "2065550100" passes and "0123456789" fails.
+ * This is a check of the shape only: "1234567890" matches here, but validatePhoneNumber rejects
+ * it.
  */
 val PHONE_NUMBER_PATTERN: Pattern = Pattern.compile("[1-9][0-9]{9}")
 
@@ -55,9 +69,30 @@
 
 /**
  * Date written as MMDDYYYY with a year from 1900 to 2099; "07041999" passes and "13011999" fails
- * on the month.
+ * on the month. The day is not compared with the month: "02301999" matches here, but validateDate
+ * rejects it.
  */
 val DATE_PATTERN: Pattern = Pattern.compile("(0[1-9]|1[012])(0[1-9]|[12][0-9]|3[01])(19|20)\\d\\d")
+
+/**
+ * The lowest ZIP code in use.
+ */
+private const val LOWEST_ZIP_CODE = "00501"
+
+/**
+ * Values of the first three SSN digits that are never issued.
+ */
+private val UNISSUED_SSN_AREAS = setOf("000", "666")
+
+/**
+ * Individual taxpayer numbers have the same nine digits as an SSN and always start with this one.
+ */
+private const val TAXPAYER_NUMBER_PREFIX = "9"
+
+/**
+ * Ending shared by the service codes 211, 311 and so on up to 911, which are never area codes.
+ */
+private const val SERVICE_CODE_SUFFIX = "11"
 
 fun validateEmpty(value: String, errorText: String): String? {
     return if (value.isNotEmpty()) null else errorText
@@ -76,7 +111,10 @@
 }
 
 fun validateZipCode(value: String, errorText: String): String? {
-    return if (value.isNotEmpty() && ZIP_CODE_PATTERN.matcher(value).matches()) null else errorText
+    val isValid = value.isNotEmpty() &&
+        ZIP_CODE_PATTERN.matcher(value).matches() &&
+        isZipCodeInUse(value)
+    return if (isValid) null else errorText
 }
 
 fun validateAlphaNumeric(value: String, errorText: String): String? {
@@ -97,16 +135,24 @@
 }
 
 fun validateSsn(value: String, errorText: String): String? {
-    return if (value.isNotEmpty() && SSN_PATTERN.matcher(value).matches()) null else errorText
+    val isValid = value.isNotEmpty() &&
+        SSN_PATTERN.matcher(value).matches() &&
+        isIssuableSsn(value)
+    return if (isValid) null else errorText
 }
 
 fun validatePhoneNumber(value: String, errorText: String): String? {
-    return if (value.isNotEmpty() && PHONE_NUMBER_PATTERN.matcher(value).matches()) null else
-        errorText
+    val isValid = value.isNotEmpty() &&
+        PHONE_NUMBER_PATTERN.matcher(value).matches() &&
+        isAssignablePhoneNumber(value)
+    return if (isValid) null else errorText
 }
 
 fun validateDate(value: String, errorText: String): String? {
-    return if (value.isNotEmpty() && DATE_PATTERN.matcher(value).matches()) null else errorText
+    val isValid = value.isNotEmpty() &&
+        DATE_PATTERN.matcher(value).matches() &&
+        isCalendarDate(value)
+    return if (isValid) null else errorText
 }
 
 fun validateEmail(value: String, errorText: String): String? {
@@ -118,6 +164,44 @@
     return if (value.isNotEmpty() && ADDRESS_PATTERN.matcher(value).matches()) null else errorText
 }
 
+/**
+ * Expects a value that matches ZIP_CODE_PATTERN. Both strings have five characters, so comparing
+ * them as text gives the same order as comparing the numbers.
+ */
+private fun isZipCodeInUse(zipCode: String): Boolean {
+    return zipCode >= LOWEST_ZIP_CODE
+}
+
+/**
+ * Expects a value that matches SSN_PATTERN. For example, "000121234", "666121234", "123001234" and
+ * "123120000" are all rejected.
+ */
+private fun isIssuableSsn(ssn: String): Boolean {
+    val area = ssn.substring(0, 3)
+    val group = ssn.substring(3, 5)
+    val serial = ssn.substring(5)
+    return when {
+        // The rules below are for SSNs only, so a taxpayer number passes without them.
+        ssn.startsWith(TAXPAYER_NUMBER_PREFIX) -> true
+        area in UNISSUED_SSN_AREAS -> false
+        else -> group != "00" && serial != "0000"
+    }
+}
+
+/**
+ * Expects a value that matches DATE_PATTERN, and checks that the month has the given day in the
+ * given year: "02292000" passes, while "02291900" and "04312001" fail.
+ */
+private fun isCalendarDate(date: String): Boolean {
+    val month = date.substring(0, 2).toInt()
+    val day = date.substring(2, 4).toInt()
+    // \d also matches digits outside ASCII on Android, and some of those cannot be parsed.
+    val year = date.substring(4).toIntOrNull() ?: return false
+    // Calendar months start at 0.
+    val firstOfMonth = GregorianCalendar(year, month - 1, 1)
+    return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+}
+
 fun isSamsungDevice(): Boolean =
     Build.MANUFACTURER.equals("Samsung", ignoreCase = true)
 
@@ -126,6 +210,23 @@
  */
 fun digitOnlyPhoneNumber(phoneNum: String): String {
     return phoneNum.replace(Regex("[^0-9]"), "")
+}
+
+/**
+ * Expects a value that matches PHONE_NUMBER_PATTERN, and applies the North American rules for the
+ * area code and the exchange: "2065550100" passes, while "1234567890", "9115550100" and
+ * "2060550100" fail.
+ */
+private fun isAssignablePhoneNumber(phoneNum: String): Boolean {
+    val areaCode = phoneNum.substring(0, 3)
+    val exchange = phoneNum.substring(3, 6)
+    return when {
+        areaCode.first() < '2' || exchange.first() < '2' -> false
+        // Only the area code is checked here, because toll-free numbers may have an exchange such
+        // as 411.
+        areaCode.endsWith(SERVICE_CODE_SUFFIX) -> false
+        else -> true
+    }
 }
 
 /**
